Each row in the saved remotes list shows a delete button, but tapping it does nothing. Deleting is only possible through a long press, which users may never find. The button should ask for the same confirmation and delete the remote the same way.

In onBindViewHolder, each row gets three listeners. The click on mLL_addlist reports the position to the listener. A long press on mLL_addlist opens a DeleteDialog that names the row's title. On confirm, that dialog deletes the Remote through RemoteDb, refills the shared list from searchAll and calls notifyDataSetChanged. The mBtnDelete listener has an empty body. So the one visible delete control consumes the tap and does nothing. For example, tapping the delete button on the row bound at position 2 today has no effect. A long press on the same row opens the dialog for list.get(2).

The button should do exactly what the long press does. I could copy the dialog block into the button's lambda, but then two copies of the delete-and-refill logic would have to stay in sync. That matters because the refill mutates the list that AddListActivity also indexes for its clicks. Instead I move the dialog into one private method, showDeleteDialog(int position), and call it from both listeners. The long press keeps returning true, so its consume-the-touch behaviour and comment stay as they are. The comment inside the confirm callback moves into the method unchanged, since it stays true there. The method is private, so nothing callers use changes. The constructor, setAdapter, setOnListener and the OnClickListener interface stay untouched.

Both listeners still use the position captured at bind time, as the long press does today. After a confirmed delete, notifyDataSetChanged rebinds every row, so the captured positions are refreshed along with the refilled list. A button tap does not reach the row's click listener, because the button handles its own click. That was already true with the empty listener, so row taps still report positions only when the row itself is tapped.

After the change, tapping the delete button at position 2 opens a DeleteDialog titled with list.get(2).getTitle(). Confirming removes that Remote, refills the list from the database and redraws. A test should check that the button and the long press both open a dialog for the same Remote. It should also check that confirming from either leaves getItemCount equal to the size of searchAll.

@@ -99,26 +99,33 @@
             }
         });
         holder.mLL_addlist.setOnLongClickListener((v)->{
-            new DeleteDialog(context, ()->{
-                // Deletes by the Remote at the bound position, then refills the list (shared with
-                // AddListActivity's clicks) from a fresh query so indexes match the database again.
-                RemoteDb.getInstance(context).delete(list.get(position));
-                list.clear();
-                list.addAll(RemoteDb.getInstance(context).searchAll());
-                // A full refresh is used because the whole list is refilled.
-                notifyDataSetChanged();
-            }, list.get(position).getTitle()).show();
+            showDeleteDialog(position);
             // Returning true consumes the long press, so the click listener does not also fire for
             // the same touch.
             return true;
         });
-        holder.mBtnDelete.setOnClickListener((v)->{
-
-        });
+        // The delete button offers the same confirmation as a long press on the row.
+        holder.mBtnDelete.setOnClickListener((v)-> showDeleteDialog(position));
     }
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for confirmation naming the Remote at position, and on confirm deletes it and refills
+     * the list.
+     */
+    private void showDeleteDialog(int position) {
+        new DeleteDialog(context, ()->{
+            // Deletes by the Remote at the bound position, then refills the list (shared with
+            // AddListActivity's clicks) from a fresh query so indexes match the database again.
+            RemoteDb.getInstance(context).delete(list.get(position));
+            list.clear();
+            list.addAll(RemoteDb.getInstance(context).searchAll());
+            // A full refresh is used because the whole list is refilled.
+            notifyDataSetChanged();
+        }, list.get(position).getTitle()).show();
     }
 
     @Override
